A port's width can only be given through a tag constant of its object, as in "[N]" or "[2**ADDR]". Writing a plain number such as "[8]" looks like it should work, but getWidth looks "8" up as a tag, finds nothing and reports a width of 1. The hardware generators then treat the port as a single bit. The power form also rejects a literal exponent, so "[2**3]" falls back to 1 as well.

Numeric literals should be accepted wherever getWidth reads a tag or an exponent. Tags that resolve today must keep their current values.

Today getWidth walks the width entries and strips the brackets from each string entry longer than two characters. If the remaining tag matches the pattern "\\d+\\*\\*[\\w&&\\D]\\w*", it treats the part after the two asterisks as a power tag and resolves it with findTagConstant. Otherwise it resolves the whole tag with findTagConstant. A tag that resolves to nothing moves the loop on to the next entry, and if no entry resolves, the method returns 1.

There is no way to write a bare number. The string "[8]" becomes the tag "8", which is handed to findTagConstant and almost certainly resolves to nothing. The result is 1. The exponent part of the power pattern must start with a non-digit, so "[2**3]" fails the pattern, drops into the plain branch as the tag "2**3", and also ends at 1. The HDL generator decides between a scalar and a vector by comparing getWidth with 1, so such a port quietly becomes a single bit. That is the real cost of the gap.

I want one small resolver, resolveWidthTerm, that both branches of getWidth share. It turns a term into an Integer, or into null when the term does not resolve. It asks findTagConstant first. Only if that gives nothing does it check whether the term is a decimal literal. Trying the tag first means any constant that resolves today keeps priority, even one whose name happens to be all digits. Current widths therefore cannot change. The only inputs that behave differently are ones that previously fell through to 1 or to a later entry. I limit the literal to "\\d{1,9}" so that Integer.parseInt can never overflow. A longer run of digits stays unresolved, as it is now, instead of throwing.

I considered putting a literal check inline in each branch. Duplicating the lookup-then-parse order in two places would invite drift, especially since the exponent and the plain width should obey exactly the same rule. A helper keeps that rule in one spot. The helper keeps the same unchecked cast of parent to UMLObject that the string branches already make, so the failure mode for a non-object parent is unchanged.

The power pattern widens to "\\d+\\*\\*(\\d+|[\\w&&\\D]\\w*)". The exponent may now be either an identifier as before or a run of digits. The power tag is still cut out after both asterisks, and the base is still parsed from the digits before the first asterisk. In the plain branch the resolved Integer is returned directly. Autounboxing gives the same int that getIntValue returned before.

Some examples. "[8]" gives 1 today and 8 afterwards. "[2**3]" gives 1 today and 8 afterwards. "[2**ADDR]" with ADDR resolving to 8 gives 256 both before and after, because the identifier alternative still matches and the lookup is unchanged. "[N]" with N resolving to 16 gives 16 in both cases. "[x]" is one character after the brackets are stripped, three in total, so it is still looked up as "x". A two-character string such as "[]" is still skipped by the length check.

getWidthsConstants needs no change. A literal like "8" still resolves to no constant there and is skipped, which is right, because a literal is not a Constant and callers of that method want constants. getWidthsStrings already passes strings through untouched, so "[8]" still prints as "[8]". I only need to update the class comment and the getWidth javadoc so they describe literals. The inline comments in the power and plain branches must also stop claiming the exponent is always a constant.

A test should fix several cases. "[8]" and "[2**3]" each yield 8. A digit-named tag constant still wins over the literal reading. "[2**ADDR]" with ADDR at 8 still gives 256. A ten-digit literal falls through to the next entry, or to 1, without throwing. A list of "[NOPE]" followed by "[4]" returns 4, which shows that unresolved entries still move on in order.

@@ -3,7 +3,8 @@
  * entity, and builds display and hardware names either from an alias or from the chain of parents.
  * Width entries are tag strings such as "[N]" or Constant objects; getWidth and getWidthsConstants
  * resolve tags through the parent object's tag constants, while getWidthsStrings only formats
- * them. Moving visibility to or from PAD through updateVisibility calls the convertToPad, getPad
+ * them. getWidth also reads decimal literals such as "[8]" or "[2**3]", which name no constant.
+ * Moving visibility to or from PAD through updateVisibility calls the convertToPad, getPad
  * and resetPad hooks and adds the pad to, or removes it from, the parent object. Those hooks do
  * nothing here, so subclasses supply the pad.
  */
@@ -237,7 +238,9 @@
 
 	/**
 	 * Returns the first entry that resolves and falls back to 1 when none does. String entries
-	 * cast the parent to UMLObject without a check.
+	 * cast the parent to UMLObject without a check. A tag or exponent that names no constant but
+	 * is a decimal literal of up to nine digits is taken as that number, so "[8]" gives 8 and
+	 * "[2**3]" gives 8.
 	 */
 	public int getWidth() {
 		for (Object width : widths) {
@@ -246,25 +249,26 @@
 				if (widthString.length() > 2) {
 					String widthTag = widthString.substring(1, widthString.length() - 1);
 
-					// "<base>**<constant>" means base raised to the constant's value
-					if (widthTag.matches("\\d+\\*\\*[\\w&&\\D]\\w*")) {
+					// "<base>**<exponent>" means base raised to the exponent, which is a constant
+					// tag or a decimal literal
+					if (widthTag.matches("\\d+\\*\\*(\\d+|[\\w&&\\D]\\w*)")) {
 						// Skips both asterisks: in "2**ADDR" the power tag is "ADDR" and the base
 						// is "2"; with ADDR = 8 the width is 256.
 						String powerTag = widthTag.substring(widthTag.indexOf('*') + 2, widthTag.length());
-						Constant powerConstant = ((UMLObject) parent).findTagConstant(powerTag);
-
-						if (powerConstant != null) {
+						Integer power = resolveWidthTerm(powerTag);
+
+						if (power != null) {
 							double num = Integer.parseInt(widthTag.substring(0, widthTag.indexOf('*')));
-							int power = powerConstant.getIntValue();
 							return (int) Math.pow(num, power);
 						}
 					} else {
-						// A plain tag such as "N" in "[N]" gives the constant's int value; an
-						// unresolved tag moves on to the next entry.
-						Constant widthConstant = ((UMLObject) parent).findTagConstant(widthTag);
-
-						if (widthConstant != null) {
-							return widthConstant.getIntValue();
+						// A plain tag such as "N" in "[N]" gives the constant's int value, a
+						// literal such as "8" gives itself; an unresolved tag moves on to the
+						// next entry.
+						Integer widthValue = resolveWidthTerm(widthTag);
+
+						if (widthValue != null) {
+							return widthValue;
 						}
 					}
 				}
@@ -276,6 +280,22 @@
 		return 1;
 	}
 
+	/**
+	 * Resolves one width term to a number: a tag constant of the parent object wins, and a term
+	 * that names no constant but is a decimal literal of one to nine digits gives its own value.
+	 * Returns null when neither applies.
+	 */
+	private Integer resolveWidthTerm(String term) {
+		Constant constant = ((UMLObject) parent).findTagConstant(term);
+		if (constant != null) {
+			return constant.getIntValue();
+		}
+		if (term.matches("\\d{1,9}")) {
+			return Integer.parseInt(term);
+		}
+		return null;
+	}
+
 	public UMLDocument getDocument() {
 		if (getParentUMLDiagram() != null) {
 			return getParentUMLDiagram().getDocument();
